An account that has been paid in full can still appear as open in the credit accounts detail. Its payments are added up in doubles, so the sum can end up a hair below the amount owed, leaving a tiny positive balance. Amounts should be compared and shown in cents, so that settled accounts drop out.

In both branches of cargarDatos, the loop takes the paid and in-collection amounts from Tools. It computes `saldo` as `getMonto() - pagos` in plain doubles. It keeps the account when `saldo > 0d || encobro > 0d`. Tools probably builds `pagos` by summing payment amounts as doubles. Decimal amounts like 0.7 and 0.1 are not exact in binary, so 0.1 + 0.7 gives 0.7999999999999999. Take an account with monto 0.8 paid in those two parts. Today its saldo is roughly 1.1E-16. That is greater than 0, so the fully paid account stays in the list. Its Pagos column shows 0.7999999999999999 and its Saldo column shows the tiny remainder. The comment above the provider calculation even says "Plain double arithmetic", but its only example, monto 500 with pagos 500, is exact and does not show this weakness.

I round `pagos`, `encobro` and `saldo` to two decimals with `Math.round(x * 100d) / 100d`. Here I assume the currency is kept in cents. Rounding only `saldo` would drop the false rows, but the Pagos column would still show the noisy sum. Rounding `pagos` first and then the difference keeps the columns consistent with each other. With the change, the example gives pagos 0.8 and saldo 0.0, so the row is skipped unless something is still in collection. I do it inline in both branches. The branches already repeat each other, and a helper would only move the same single expression elsewhere. Switching the whole model to BigDecimal would change the Double class that getColumnClass reports for columns 3 to 6, so I do not do that.

Now the edge cases. A slightly negative remainder such as -5.5E-17 becomes `Math.round` = 0L, and dividing that gives 0.0, not -0.0. So an account kept only for its in-collection amount shows a clean zero balance. A genuine open balance, for example monto 500 with pagos 450, still yields saldo 50.0 and is kept. In-collection amounts are rounded the same way, so a leftover below half a cent no longer keeps an account alive by itself. I rewrite the provider comment to describe the rounding.

A test should load an account whose payments are 0.7 and 0.1 against monto 0.8 and check that no row appears. It should also check that an account with monto 500 and pagos 450 shows Saldo 50.0 in both the provider and the customer mode.

@@ -181,11 +181,13 @@
                 List<CuentaProveedores> cuentalist = qr.getResultList();
                 for (CuentaProveedores cuentap : cuentalist) {
                     CuentasCredito cuenta = new CuentasCredito();
-                    double pagos = Tools.getPagosCuenta(cuentap);
-                    double encobro = Tools.getPagosEnCobro(cuentap);
-                    // Plain double arithmetic: an account with monto 500 and pagos 500 has saldo 0
-                    // and appears only if something is still in collection.
-                    double saldo = cuentap.getMonto() - pagos;
+                    // Amounts are rounded to cents, so payments that add up with a floating point
+                    // remainder (0.7 + 0.1 against monto 0.8) give saldo 0; such an account, like
+                    // one with monto 500 and pagos 500, appears only if something is still in
+                    // collection.
+                    double pagos = Math.round(Tools.getPagosCuenta(cuentap) * 100d) / 100d;
+                    double encobro = Math.round(Tools.getPagosEnCobro(cuentap) * 100d) / 100d;
+                    double saldo = Math.round((cuentap.getMonto() - pagos) * 100d) / 100d;
                     if(saldo > 0d || encobro > 0d){
                         cuenta.setPagos(pagos);
                         cuenta.setEnCobro(encobro);
@@ -203,9 +205,10 @@
                 List<CuentaClientes> cuentalist = qr.getResultList();
                 for (CuentaClientes cuentac : cuentalist) {
                     CuentasCredito cuenta = new CuentasCredito();
-                    double pagos = Tools.getPagosCuenta(cuentac);
-                    double encobro = Tools.getPagosEnCobro(cuentac);
-                    double saldo = cuentac.getMonto() - pagos;
+                    // Same rounding to cents as in the provider branch.
+                    double pagos = Math.round(Tools.getPagosCuenta(cuentac) * 100d) / 100d;
+                    double encobro = Math.round(Tools.getPagosEnCobro(cuentac) * 100d) / 100d;
+                    double saldo = Math.round((cuentac.getMonto() - pagos) * 100d) / 100d;
                     if(saldo > 0d || encobro > 0d){
                         cuenta.setPagos(pagos);
                         cuenta.setEnCobro(encobro);
